The speaker selection screen always opens on the fixed "最近使用" category, so a screen that already knows which category the user wants cannot send them there. Let callers pass an optional String intent extra named "classify_id" and open on the category with that id. Without the extra, or when no category has that id, the screen should open on the first tab as it does today.

When the categories arrive, setupTabsAndPager puts the fixed category "-1000" first and ends by calling getTabAt(0)!!.select(). The start position is therefore a literal that nothing outside the activity can influence. That suits a user who returns to a recently used speaker. It does not suit a caller that already knows the category, because the user then has to find the tab by hand.

I want the caller to name a category by id in the launch intent. A tab position would be a simpler extra, but it would be fragile: the fixed category shifts every fetched one by one, and the order of the list probably comes from the server. The id is already what identifies a category elsewhere, since SpeakerSetNewFragment passes speakerClassify.classifyid to requestVoiceList. The lookup has to run after speakerClassifies is filled, and the end of setupTabsAndPager satisfies that. It searches speakerClassifies rather than the speakerList parameter, so the index it finds already counts the fixed category and "-1000" is itself a valid value.

Suppose the fetched categories have the ids "12" and "7", so the tabs are "-1000", "12" and "7". With the extra set to "7", the present code ignores it and selects tab 0. The new code finds index 2 and selects that tab. With the extra set to "99", indexOfFirst returns -1, and passing that to getTabAt would give null and fail on the !! operator. The helper therefore turns a miss into 0. A missing extra also returns 0, so existing launches still end with the selection of tab 0.

The highlight needs some thought, because the loop draws index 0 with the accent colour whatever is selected later. I leave that condition alone. TabLayout selects the first tab it is given, so choosing another one afterwards makes it report tab 0 as unselected and the new tab as selected. The activity is already registered as the tab listener at that point, and its callbacks should restyle both tabs and move the pager; I still have to confirm that they do. Drawing the requested tab highlighted inside the loop instead would leave the drawing briefly at odds with the tab TabLayout considers selected. The comment in the loop and the KDoc of setupTabsAndPager both say that the first tab is the one selected at the end, so both need new wording.

A test should launch the activity with a known list and check the selected tab, the pager position and the visible indicator together. The cases worth pinning down are a matching id, "-1000", an unknown id and no extra at all. For the matching id it should also check that tab 0 has lost its indicator and accent colour, since that depends on the listener being attached before the selection is made.

@@ -69,11 +69,19 @@
      */
     private var keyword: String = ""
 
+    companion object {
+        /**
+         * Optional String extra with the classifyid of the category to open on. Without it, or
+         * when no category has that id, the screen opens on the first tab.
+         */
+        const val EXTRA_CLASSIFY_ID = "classify_id"
+    }
+
     /**
      * Builds the pager and the tab bar from the fetched categories. A fixed category with id
      * "-1000" is put first, so a list of 3 categories gives 4 fragments and 4 tabs. Tab 0 is drawn
-     * highlighted and the rest are drawn plain. Listeners are attached only after every tab
-     * exists, and then tab 0 is selected explicitly.
+     * highlighted and the rest are drawn plain. The tab listener is attached only after every tab
+     * exists, and then the tab given by initialTabPosition is selected explicitly.
      */
     private fun setupTabsAndPager(speakerList: List<SpeakerClassify>) {
         speakerClassifies.clear()
@@ -92,8 +100,9 @@
                 TabImportBgAudioActivityBinding.inflate(layoutInflater)
             val tabTextView = tabInflate.tabTextView
             tabTextView.text = speakerClassifies.get(index).classifyname
-            // Only the first tab starts with a visible indicator and the accent colour, which
-            // matches the tab selected at the end of this method. INVISIBLE keeps the indicator's
+            // Only the first tab starts with a visible indicator and the accent colour, because
+            // TabLayout selects the first tab it is given. If another tab is selected at the end
+            // of this method, the tab listener moves the highlight. INVISIBLE keeps the indicator's
             // space, so a tab keeps its size when its state changes.
             if (index == 0) {
                 val selectIndicator = tabInflate.selectIndicator
@@ -114,9 +123,19 @@
             indicators.add(tabInflate.selectIndicator)
         }
         binding.tabLayout.addOnTabSelectedListener(this)
-        // 初始化时选中第一个tab
-        binding.tabLayout.getTabAt(0)!!.select()
+        // 初始化时选中指定分类的tab，未指定时选中第一个
+        binding.tabLayout.getTabAt(initialTabPosition())!!.select()
         binding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Returns the position of the category named by EXTRA_CLASSIFY_ID, or 0 when the extra is
+     * missing or matches no category. speakerClassifies must be filled before this is called.
+     */
+    private fun initialTabPosition(): Int {
+        val classifyId = intent.getStringExtra(EXTRA_CLASSIFY_ID) ?: return 0
+        val position = speakerClassifies.indexOfFirst { it.classifyid == classifyId }
+        return if (position >= 0) position else 0
     }
 
     /**
